The wood pane block can only ever be one thing: the sixteen blockWoods1 variants. A further set of wood panes needs a copy of the whole class, and a second instance hands its parent the name of the block built before it. I want more sets to be creatable from this class, each with its own name, textures and 1 to 16 variants, any other count being refused with an IllegalArgumentException. Metadata past a set's last variant should wrap alike in a(int) and the icon. Sets must connect to each other. Existing three-argument creation must keep its textures and variants.

The class looks reusable, since its constructor takes an id, a name and a material, but almost everything that makes a set of panes distinct is fixed inside it. The texture names always begin with "ixvazo:blockWoods1_", the icon array is always sixteen long, and the creative listing always counts to sixteen. Two instances with different names would show the same sixteen textures, so today the only way to get another wood set is to copy the file.

The name is the one thing that seems to vary, and it is handled wrongly. The constructor passes the static unlocalizedName to super and only afterwards assigns the argument to it. The first instance therefore hands up null, and each later one hands up the name of its predecessor. If I build "wood" and then "birch", super receives null and then "wood". Neither block gives its parent the name it was asked to carry.

With a single instance this probably does no harm, because the class registers its own icons from a literal prefix and never reads the name for that. As soon as there are several sets, though, the off-by-one name is a trap. I pass the argument straight to super, so the same two calls hand up "wood" and "birch". The static field then has no purpose left, and since it is private I can drop it without affecting any other class.

For the set itself I need two facts per instance: where its texture names begin and how many variants it has. A prefix plus a count matches how names are already built, a fixed string followed by a number starting at zero. An array of full texture names would be more flexible, but every caller would have to spell out up to sixteen strings that differ only in their last digits. I prefer the smaller form.

PanesReg creates the block as new blockWoodPanes1(id, "wood", Material.wood), so that signature has to stay and has to mean what it means now. I keep it as a short constructor that delegates with the blockWoods1 prefix and a count of sixteen. A five-argument constructor beside it does the real work. The values 25.0f and 1000.0f and the use of Block.h stay common to every set, because nothing about textures or variants calls for changing them.

Subclassing is the alternative the code hints at, with one subclass per set overriding the listing and the icon registration. That would spread the same loop over several files and leave the sixteens in each of them. Two final fields keep each set's description in one place, and the methods simply read them.

The count needs bounds. The listing's own comment speaks of metadata values 0 to 15, so sixteen is the ceiling, and zero would leave an empty icon array and a division by zero in the wrapping arithmetic. I throw an IllegalArgumentException that gives the set's name, the permitted range and the count received. A wrong count is a programming mistake made at registration, so failing there is far clearer than a broken icon later. The check comes after super because Java requires it; by then the parent constructor has already run, which I accept since the exception probably stops loading anyway.

Shorter sets bring up a disagreement that sixteen variants hide. The icon method takes the metadata modulo the array length, while a(int) returns the metadata as it is. With sixteen variants the two agree for every value from 0 to 15. With six variants and metadata 7, the icon would be number 1 but a(int) would still answer 7, a value the creative listing never offers for that set.

So I let both go through one small private method that takes the metadata modulo the variant count. For the six-variant set, metadata 7 gives 1 in both places. For the existing set, 7 still gives 7 and 15 still gives 15. The only difference there is for values of sixteen and above: a(31) returns 31 at present and returns 15 afterwards, which is what the icon already does with 31. Stored block metadata probably never goes that high, but the wrapping is deliberate and the task states it.

Negative metadata I leave as it is. Java's remainder keeps the sign, so a(-1) is still -1 and the icon lookup for -1 still fails on the array index. Hiding that would cover up a caller's mistake, and it has nothing to do with having several sets.

Connections are the less obvious part. The check in d(...) returns true at once for the block's own cF, for Block.bA and for ids held in RegBlocks, while any other neighbour has to pass a test on its material and b(). A second set from this class has a different id and would not be among the listed ones, so two wood panes standing side by side would depend on that stricter test, and would probably not join.

I could list each new set by its RegBlocks field, as the existing condition does, but then every set would need another change to this class, which is exactly what I want to avoid. Instead I look up Block.s[blockId] and accept any instance of blockWoodPanes1. An empty entry is null, and instanceof is false for null, so air and unused ids carry on to the remaining comparisons as before. The comparison with the block's own cF stays first and still answers the commonest case cheaply. The rule holds in both directions between sets of this class; whether the other pane and fence classes reach out to a new set is decided by their own checks and still has to be checked there.

The comments need attention too. The file header says there are sixteen variants with the blockWoods1 textures, the listing comment says 0 to 15, and the comment in d(...) names exactly which neighbours are accepted. All of these become untrue or incomplete, so I reword them along with the code. BlockWoodPanesMeta1 builds its item name from "blockWoodPanes1" and its own array, so a new set will probably want an item class of its own; that belongs with whoever registers the set.

A test should pin down the old construction first: the three-argument form lists sixteen stacks and asks the icon register for ixvazo:blockWoods1_0 to ixvazo:blockWoods1_15. Then a set with another prefix and six variants should list six stacks, register six names, and answer 1 for metadata 7 both from a(int) and as the icon index. Counts of 0 and 17 should be refused, while 1 and 16 are accepted. Finally, two sets with different ids should each report a connection to the other.

@@ -1,9 +1,11 @@
 /*
- * Defines a fence-derived block with 16 metadata variants, listed unconditionally in the
- * RegBlocks.tabPanes creative tab. It uses the blockWoods1 textures, and its constructor passes
- * Block.h with the values 25.0f and 1000.0f. The client fills the icon array in a(IconRegister)
- * before a(int, int) selects from it by metadata. d(...) connects to listed pane and fence ids at
- * once and tests any other neighbour on its cU material and b().
+ * Defines a fence-derived block that carries one set of wood panes, listed unconditionally in the
+ * RegBlocks.tabPanes creative tab. Each set has its own texture prefix and 1 to 16 metadata
+ * variants; the short constructor gives the 16 blockWoods1 variants. Every set is built with
+ * Block.h and the values 25.0f and 1000.0f. The client fills the icon array in a(IconRegister)
+ * before a(int, int) selects from it by metadata. d(...) connects to listed pane and fence ids and
+ * to every other set of this class at once, and tests any other neighbour on its cU material and
+ * b().
  */
 package ixvazo.panes;
 
@@ -29,16 +31,47 @@
 {
 
 	/**
-	 * Held statically, so the last constructed instance's name is the value all instances see.
-	 */
-	private static String unlocalizedName;
+	 * Highest number of variants a set can have, one for each metadata value 0 to 15.
+	 */
+	private static final int MAX_VARIANTS = 16;
+	/**
+	 * Texture prefix of the set made with the short constructor.
+	 */
+	private static final String DEFAULT_TEXTURE_PREFIX = "ixvazo:blockWoods1_";
+	/**
+	 * Start of this set's texture names; the variant number follows it.
+	 */
+	private final String texturePrefix;
+	/**
+	 * Number of variants in this set, 1 to MAX_VARIANTS.
+	 */
+	private final int variantCount;
 	@SideOnly(Side.CLIENT)
 	private Icon[] iconArray;
 
+	/**
+	 * Makes the blockWoods1 set with all 16 variants.
+	 */
 	public blockWoodPanes1(int id, String name, Material material)
 	{
-        super(id, unlocalizedName, material);
-		unlocalizedName = name;
+		this(id, name, material, DEFAULT_TEXTURE_PREFIX, MAX_VARIANTS);
+	}
+
+	/**
+	 * Makes a set with its own textures.
+	 *
+	 * @param texturePrefix start of the texture names, completed by the variant number from 0 up
+	 * @param variantCount number of variants in the set, 1 to 16
+	 */
+	public blockWoodPanes1(int id, String name, Material material, String texturePrefix, int variantCount)
+	{
+        super(id, name, material);
+		if (variantCount < 1 || variantCount > MAX_VARIANTS) {
+			throw new IllegalArgumentException("Wood pane set " + name + " needs 1 to "
+					+ MAX_VARIANTS + " variants, got " + variantCount);
+		}
+		this.texturePrefix = texturePrefix;
+		this.variantCount = variantCount;
 		c(25.0f);
 		a(Block.h);
 		b(1000.0f);
@@ -46,23 +79,35 @@
 	}
 
 	/**
-	 * Lists the 16 metadata variants.
+	 * Lists every variant of this set.
 	 */
 	@SideOnly(Side.CLIENT)
     public void a(int par1, CreativeTabs par2CreativeTabs, List par3List)
     {
 		
-            // Offers one stack for each metadata value 0 to 15, matching the icon count.
-            for (int meta = 0; meta < 16; ++meta) {
+            // Offers one stack for each variant, matching the icon count.
+            for (int meta = 0; meta < variantCount; ++meta) {
                     par3List.add(new ItemStack(par1, 1, meta));
             }
         
     }
 
 	
+	/**
+	 * Variant of this set that the given metadata stands for. Values past the last variant wrap
+	 * round, so 7 in a set of 6 stands for variant 1.
+	 */
+	private int variantOf(int meta)
+	{
+		return meta % variantCount;
+	}
+
+	/**
+	 * Folds the metadata onto this set's variants, the same way the icon is picked.
+	 */
 	public int a(int meta)
     {
-    	return meta;
+    	return variantOf(meta);
     }
     
     
@@ -85,15 +130,17 @@
     	return false;
     }
     /**
-     * Whether this pane connects to the block at the given coordinates.
+     * Whether this pane connects to the block at the given coordinates. Sets of this class always
+     * connect to one another.
      */
     public boolean d(IBlockAccess blockAccess, int x, int y, int z)
     {
         int blockId = blockAccess.a(x, y, z);
         
-        // This block's own cF, Block.bA and the RegBlocks pane and fence ids all return true
-        // directly.
+        // This block's own cF, every other set of this class, Block.bA and the RegBlocks pane and
+        // fence ids all return true directly.
         if(blockId != cF && 
+        		!(Block.s[blockId] instanceof blockWoodPanes1) && 
         		blockId != Block.bA.cF && 
         		blockId != RegBlocks.BlockBrickPanes1.cF && 
         		blockId != RegBlocks.BlockBrickPanes2.cF && 
@@ -137,20 +184,21 @@
 	public Icon a(int side, int meta)
     {
     	
-            // Side plays no part; meta 31 gives 31 % 16 = 15.
-            return this.iconArray[meta % this.iconArray.length];
+            // Side plays no part; in a set of 16, meta 31 gives 31 % 16 = 15.
+            return this.iconArray[variantOf(meta)];
 
     }
 
    
     @SideOnly(Side.CLIENT)
     public void a(IconRegister iconRegister) {
-            this.iconArray = new Icon[16];
+            this.iconArray = new Icon[variantCount];
 
             for (int i = 0; i < this.iconArray.length; i++)
             {
-                    // Registers ixvazo:blockWoods1_0 to ixvazo:blockWoods1_15.
-                    this.iconArray[i] = iconRegister.a("ixvazo:blockWoods1_" + i);
+                    // The short constructor's set registers ixvazo:blockWoods1_0 to
+                    // ixvazo:blockWoods1_15.
+                    this.iconArray[i] = iconRegister.a(texturePrefix + i);
             }
     }
 }
